The history settings screen always opens the same way, whatever the reason for opening it. If another part of the app sends the user there to change image history or to clear everything, the user still has to find that control on the screen.

Callers should be able to open the screen for one particular setting: retention, voice size, image size or the clear button. That control should then be scrolled into view at the start. Opening the screen without naming a setting must work exactly as it does now, and rotating the device must not make the screen jump back to that control.

The screen ends its setup by attaching a `ClickListener` to the `clear` button, and `onCreate` finishes there. Nothing in that closing part looks at the intent that started the activity, and the companion object offers no way to build such an intent. `DefaultSettingsRootEnvironment` creates a plain `Intent` for `SettingsHistoryActivity` with only the class in it. A caller that wants the user to reach one setting therefore has no agreed way to say so.

The need has two halves: a caller must be able to name a setting, and the activity must act on that name. I want both halves in this class, because it already knows which view belongs to which setting. If callers passed a raw view id instead, they would depend on the layout, and any integer would be accepted. A small public enum, `Section`, with the values `RETENTION`, `VOICE_SIZE`, `IMAGE_SIZE` and `CLEAR`, limits the choice to controls that make sense, and each value carries its own id from `ViewIds`. The companion gets `newIntent(context, section)`, so the key of the extra can stay private.

I store the enum's name as a string rather than its ordinal. Reordering the enum later then cannot silently send a caller to a different control, and a string that matches no section is easy to ignore. The lookup compares names and returns when there is no match. I prefer that to `valueOf`, which throws `IllegalArgumentException` for an unknown name. A wrong scroll target is not a good reason to crash a settings screen.

Scrolling cannot happen directly inside `onCreate`, because the views have no size or position yet. I post the work to the control itself. A view that is not attached holds posted work until it is attached, and the work then runs after the first layout pass. At that point `requestRectangleOnScreen` with the control's full rectangle asks every scrolling parent to bring the control into view. This avoids looking up a specific scroll container, which would tie the code to one layout structure. I pass `true` for the immediate argument, so the screen appears in position instead of animating there. If the control is already fully visible, the request moves nothing.

Two examples show the effect. With the plain intent from `DefaultSettingsRootEnvironment`, `getStringExtra` returns null, no section matches, and `revealSection` returns before it touches any view, so the screen opens as it does today. With `newIntent(context, Section.IMAGE_SIZE)`, the extra holds `IMAGE_SIZE`, the lookup yields `ViewIds.imageSize`, and that spinner is scrolled into view. Under the present code, the same extra on a hand-built intent has no effect in the closing part of `onCreate`.

Recreation needs care, because the activity keeps its launching intent across a rotation. Without a condition, the screen would return to the named control each time, even if the user had scrolled elsewhere. I therefore act on the extra only when `savedInstanceState` is null, which is the case on a fresh start and not on a restored one.

A control can also be hidden, since its visibility probably follows the model. I check `isShown` before scrolling, so a hidden control leaves the position alone. The limit is that a control which becomes visible only after the first layout is not revealed, and it still has to be checked whether the model ever publishes its values that late. I accept this for now, because scrolling later could move the screen while the user is already working with it. The clear button is only scrolled into view and never pressed, so opening the screen for it does not start the clearing flow.

A test should start the activity with each `Section` on a short display and assert that the matching control is visible. It should also cover a plain intent, an extra with an unknown name, and a recreation after the user has scrolled away, all of which must leave the position alone. The class comment at the top needs a sentence about the optional section, since it summarises what the screen does.

@@ -5,12 +5,17 @@
  * model to apply a selection; when the model returns false, they show a confirmation dialog whose
  * buttons reach the model again through getModel. Clearing all history goes through a yes/no
  * dialog and reloads the screen on the UI thread once the model reports completion. Analytics
- * registration follows the resume/pause cycle.
+ * registration follows the resume/pause cycle. An intent built with newIntent names one section,
+ * whose control is scrolled into view when the screen first opens.
  */
 package com.seldezo.ui.settings.history
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,6 +103,27 @@
         // isLightTheme().
         TextViewCompat.setCompoundDrawablesRelative(clear,  IconHelper.iconWithTint("ic_delete", resources.getColor(if (isLightTheme()) R.color.button_outline_blue_normal_light else R.color.button_outline_blue_normal_dark), 0, 0, 0, 0, resources.getColor(if (isLightTheme()) R.color.button_outline_blue_disabled_light else R.color.button_outline_blue_disabled_dark), 0), null, null, null)
         clear.setOnClickListener(ClickListener(this))
+
+        // The launching intent survives recreation, so the section is revealed only on a fresh
+        // start. Otherwise a rotation would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            revealSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
+    /**
+     * Scrolls the control of the named section into view. A null or unknown name does nothing.
+     */
+    private fun revealSection(sectionName: String?) {
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val control = findViewById<View>(section.viewId)
+        // The control has no size or position during onCreate, so the scroll waits for the first
+        // layout. A control that is hidden by then is left alone.
+        control.post {
+            if (control.isShown) {
+                control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -167,7 +193,25 @@
         }
     }
 
+    /**
+     * The settings that newIntent can point at, each with the id of its control.
+     */
+    enum class Section(internal val viewId: Int) {
+        RETENTION(ViewIds.retention),
+        VOICE_SIZE(ViewIds.voiceSize),
+        IMAGE_SIZE(ViewIds.imageSize),
+        CLEAR(ViewIds.clear)
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens this screen with the control of the given section in view.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsHistoryActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+
         fun handleStorageAction(ctx: SettingsHistoryActivity, view: TextView, text: String) {
             // The action depends on the current stateLive value. Any other state, or null, does
             // nothing.
